The recorded SMS code send time is a plain wall-clock value. If the device clock is set back after a code goes out, what we read back can lie in the future, or can make the code look more recently sent than it is. Any resend wait worked out from it then lasts far too long.

After the clock moves back, the send time we read should still reflect how long ago the code really went out. If that cannot be known and the time would lie in the future, report 0, as for no record. Existing records must stay readable, and a restart alone must not shift a send time.

The send time is stored as one long per mode, and getSmsSendTime hands that same number back with 0 as the default. The number only means something when it is compared with the current clock, and nothing in the stored record says which clock setting it was taken under. ValidatePhoneActivity both saves and reads this value by mode, so it probably subtracts it from the current time to decide how long the user still has to wait for another code.

The trouble starts when the clock moves back between the save and the read. Suppose a code goes out at 1700000000000 and the clock is then set back one hour. Twenty seconds later the clock reads 1699996420000, but the present getter still returns 1700000000000. That is 3580000 milliseconds ahead of now, so a wait computed from it runs for about an hour more than it should. This does not need a user who plays with settings: a clock that runs fast and is later corrected by automatic time has the same effect.

The smallest remedy would be to treat any future send time as no record. I don't want that as the main answer, because it throws away a send from twenty seconds ago, and it is only right while the time is still ahead. After a thirty second setback, a read forty seconds after the send sees a time ten seconds in the past, which looks plausible and is still wrong by thirty seconds. I need to measure how far the clock has moved, not only notice that the result is absurd.

SystemClock.elapsedRealtime() gives that measure, since it counts from boot, includes sleep, and ignores changes to the wall clock. Wall clock minus elapsed time is the moment of boot as the current clock expresses it. Within one boot that figure stays put, apart from a few milliseconds between the two readings, unless somebody changes the clock, and then it moves by exactly the amount of the change. So I store it per mode beside the send time, in the same commit() so that the two always describe one send, and compare it with a fresh value on read.

In the example, say the phone had been up 1000000 milliseconds at the send. The stored boot time is 1699999000000. At the read the uptime is 1020000 and the boot time comes out as 1699995400000, so the shift is -3600000. Adding it gives 1699996400000, exactly twenty seconds before now. The caller gets a value in the terms of the clock it is about to compare against, and the signature and the unit stay as they are.

A restart is the awkward case, because elapsed time begins again from zero. With an untouched clock the new boot time is later than the old one, so the shift is positive. A clock set forward also gives a positive shift, and the two cannot be told apart from this figure alone. I therefore apply only negative shifts, which never come from a restart by itself. A positive shift leaves the stored time as it is today, so a forward clock change keeps its present effect, and an ordinary restart does not make an old send look recent.

A restart combined with a setback can still leave a time ahead of now. Take the same send, a restart, and a clock set back 600000, read 100000 milliseconds after the send with an uptime of 60000. Now is 1699999500000 and the boot time is 1699999440000, so the shift is +440000 and the stored time stays 500000 ahead. There is no honest age to recover there, so the getter returns 0, which already means nothing recorded. When the setback is larger and the shift is negative, the age after a restart is only an estimate, but the same check still keeps the result from lying in the future.

Records written before this have a send time and no boot time. Using the current boot time as the default makes their shift zero, so they read as before unless they lie in the future, and then they read as 0. The existing key keeps its name and its meaning. A stored 0 returns early, because shifting it would turn no record into a negative time. The two clock readings in a save or a read can be a few milliseconds apart, so a returned value may come out slightly earlier than the saved one even when the clock has not moved; for a wait counted in seconds that does no harm.

Tests should control both clocks. They should pin down the one hour setback, the small setback where the stored time is already past, a restart with an untouched clock returning the saved value, a restart plus setback giving 0, and an old record without a boot time. Two modes saved under different clock settings should also be checked, since each carries its own boot time. The saveAccess overloads keep a local save time too, but their age is worked out elsewhere, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over one private SharedPreferences file. Each setter writes with commit(), so
  * the value is on disk when the call returns, and each getter supplies a default. SMS send times
- * get one key per mode by appending the mode number to a shared prefix. The two saveAccess
+ * get one key per mode by appending the mode number to a shared prefix. A second key per mode
+ * holds the boot time as the local clock gave it at the save, so that a send time can be corrected
+ * when the clock has been set back since. The two saveAccess
  * overloads store a value together with the local time it was saved, so its age can be worked out
  * later.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.brivaza.seller.model.token.AccessToken;
 
@@ -29,6 +32,11 @@
      * For example, mode 2 gives the key "sms_send_time_2".
      */
     private static final String KEY_SMS_SEND_TIME = "sms_send_time_";
+    /**
+     * 保存验证码发送时间时，按本机时钟推算的开机时间（毫秒）。
+     * Records saved by older versions of the app do not have this key.
+     */
+    private static final String KEY_SMS_BOOT_TIME = "sms_boot_time_";
     /** 服务器时间（秒） */
     public static final String KEY_SERVER_TIME = "server_time";
     /** 保存服务器时间时的本机时间（毫秒） */
@@ -58,13 +66,41 @@
 
     /** 记录 mode 模式下验证码的发送时间（毫秒） */
     public static void saveSmsSendTime(Context context, long time, int mode) {
-        getPreferences(context).edit().putLong(KEY_SMS_SEND_TIME + mode, time).commit();
+        // Both values go in one edit, so the boot time always belongs to this send time.
+        getPreferences(context).edit()
+                .putLong(KEY_SMS_SEND_TIME + mode, time)
+                .putLong(KEY_SMS_BOOT_TIME + mode, bootTimeAt(System.currentTimeMillis()))
+                .commit();
     }
 
-    /** mode 模式下验证码的发送时间（毫秒），没有记录时为 0 */
+    /** 本机时间为 now 时推算的开机时间（毫秒），同一次开机内只随时钟调整而变化 */
+    private static long bootTimeAt(long now) {
+        return now - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * mode 模式下验证码的发送时间（毫秒），没有记录时为 0。
+     * 保存之后本机时钟被调慢的，按当前时钟换算；换算后仍晚于当前时间的，视为没有记录。
+     */
     public static long getSmsSendTime(Context context, int mode) {
-        // 0 means no code has been recorded as sent in this mode.
-        return getPreferences(context).getLong(KEY_SMS_SEND_TIME + mode, 0L);
+        SharedPreferences preferences = getPreferences(context);
+        long sendTime = preferences.getLong(KEY_SMS_SEND_TIME + mode, 0L);
+        if (sendTime == 0L) {
+            // 0 means no code has been recorded as sent in this mode.
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long bootTime = bootTimeAt(now);
+        // Without a saved boot time the shift is 0 and the send time is taken as it stands.
+        long shift = bootTime - preferences.getLong(KEY_SMS_BOOT_TIME + mode, bootTime);
+        // A restart alone only moves the boot time forward, so a negative shift means that the
+        // clock was set back. A positive one may be just a restart and is left alone.
+        if (shift < 0L) {
+            sendTime += shift;
+        }
+        // After a restart and a clock change the real age can be lost. A send time in the future
+        // is never right, so it counts as no record.
+        return sendTime > now ? 0L : sendTime;
     }
 
     /** 保存服务器时间（秒） */
